The right-hand preview in the comment notification list gives up too early. A reply whose replied-to comment is gone shows only the delete icon, even when the answer, tutorial or good under discussion still exists. A tutorial looks only at its first video for a picture, and a good only at its first image, even if that one has no URL.

Such replies should preview the commented object instead, keeping the delete icon when a good or another kind of object offers nothing to show. Tutorials and goods should use the first image that has a URL, so readers can recognise the subject.

The preview is decided in one block at the end of the binding code, and its first question is whether the comment is a reply. If it is, the block has only two outcomes: the delete icon when replyToComment is null or deleted, or that comment's text otherwise. The commented object is never consulted for a reply, so an existing answer or good with a perfectly usable picture counts for nothing once the intermediate comment disappears.

The branch for top-level comments has a similar short-sightedness. For a Tutorial it reads videos.get(0).images and takes the first entry, and for a Good it takes the first entry of images. A first video without images means no cover at all, whatever the later videos hold. A first image with an empty URL is worse in a way: the cover view becomes visible and the loader is asked to display nothing useful.

The two gaps belong to one need, which is that the preview should show the next best thing when its first choice is unavailable. If I only redirected replies to the commented object, they would inherit the weak image lookup, and a reply would trade a delete icon for a blank space more often than necessary. So I treat the order of preference as a whole.

For replies, the simplest shape is to fold the checks on replyToComment into the outer condition. A reply with a living replied-to comment still shows that comment's text, exactly as now. Every other case drops into the branch that already handles the commented object, including its own check for a null or deleted object. I prefer this to copying the Answer, Tutorial and Good cases into the reply branch, because two copies of that choice would drift apart.

Falling through has one trap. The class-based choice does nothing for a type other than Answer, Tutorial or Good, and a Good without a usable image also yields nothing. For a top-level comment that blank is today's behaviour and I leave it alone. For a reply it would be a step back, since the reader currently gets a delete icon there. I therefore show the delete icon in those two spots when the comment is a reply, so such a row never goes from an icon to an empty area.

A Tutorial needs no such care, because its play icon is shown whether or not a cover is found. An Answer falls back to its text when it has no image URL, and I keep that. An answer with neither image nor text would leave a reply with an empty tip, but such an answer is probably not something the product produces, and guarding against it would complicate the branch for little gain.

For the images, I want one lookup that walks a list and returns the first non-empty URL, or null if the list is null or has none. The tutorial lookup walks the videos in order and applies the same rule to each one's images. Order matters: a tutorial whose first video has a usable first image must keep showing precisely that image, and a good with a usable first image likewise. The loop over videos also means an empty video list simply finds no cover, where get(0) on an empty list would throw. The video list itself is still dereferenced without a null check, as it is now.

Showing the cover is the same pair of calls in three places: make ivNotifyCoverImage visible, then hand the URL to imageLoader.display. I gather that into one small method that returns whether it had a URL to show. The Answer branch can then fall back to text on a false result, and the Good branch can decide about the delete icon in the same way. It also guarantees that the cover view never becomes visible for an empty URL.

Take a reply whose replied-to comment is deleted, on a Good that still exists and has two images, the first with an empty URL and the second with "b.jpg". Under the present lines the reply branch shows the delete icon and never looks at the good. Under the new lines the outer condition is false, the good is alive, the lookup skips the empty entry, and the row shows "b.jpg" with no delete icon. If both URLs were empty, the delete icon would appear as it does today.

Now take a top-level comment on a Tutorial with two videos, the first with an empty image list and the second with one image, "cover2.jpg". Today images is empty, the cover is skipped, and only the play icon shows. With the new lookup the first video yields null, the second yields "cover2.jpg", and the row shows that cover together with the play icon. If neither video had an image, the play icon alone would remain.

Nothing is needed from the activity. NotifyCommentActivity creates the adapter with its items, the image loader and itself, and that constructor call keeps working untouched, since everything I add is private. One thing I have to check is that the holder's reset hides the cover, tip, play and delete views; it probably does, because the present code already relies on recycled rows starting clean.

A test should pin down the order of preference: a living replied-to comment wins even when the commented object is deleted, a dead one yields the object's preview, and both gone yields the delete icon. It should also cover a reply on a type with no preview and a reply on a good without usable images, both of which keep the icon, next to the matching top-level comments, which stay blank. For covers, it should check that the first image still wins when it has a URL, that later videos are searched in order, and that an empty video list leaves just the play icon.

@@ -1,7 +1,8 @@
 /*
  * Binds each comment notification to the shared notify item layout: avatar, a title made of the
  * user name and an action phrase, the comment text, and a right-hand preview of what was commented
- * on. Tapping the row opens a bottom options dialog with reply, view-source and report actions,
+ * on or replied to, falling back to the next best thing when the first choice is unavailable.
+ * Tapping the row opens a bottom options dialog with reply, view-source and report actions,
  * but only while the commented object still exists. Tapping the right-hand area opens that
  * object's screen or shows a deleted notice. The comment list is only read here; the activity
  * supplies strings, navigation context, the fragment manager and the reply dialog.
@@ -115,49 +116,51 @@
                 }
             }
         });
-        // Replies preview the replied-to comment's text; if that comment is null or deleted, the
-        // delete icon is shown instead.
-        if (comment.isReply()) {
-            if (comment.replyToComment == null || comment.replyToComment.isDeleted()) {
-                holder.ivNotifyDelete.setVisibility(View.VISIBLE);
-            } else {
-                holder.tvNotifyTip.setVisibility(View.VISIBLE);
-                holder.tvNotifyTip.setText(comment.replyToComment.comment);
-            }
+        // Replies preview the replied-to comment's text; if that comment is null or deleted, they
+        // preview the commented object, as a top-level comment does.
+        if (comment.isReply() && comment.replyToComment != null && !comment.replyToComment.isDeleted()) {
+            holder.tvNotifyTip.setVisibility(View.VISIBLE);
+            holder.tvNotifyTip.setText(comment.replyToComment.comment);
         } else {
-            // For a top-level comment the preview depends on the commented object's class: an
-            // Answer shows its image, or its text when the image URL is empty. A Tutorial shows
-            // the first image of its first video plus a play icon, even with no image. A Good
-            // shows its first image, and other classes leave the preview empty.
+            // The preview depends on the commented object's class: an Answer shows its image, or
+            // its text when the image URL is empty. A Tutorial shows the first usable image of its
+            // videos plus a play icon, even with no image. A Good shows its first usable image.
+            // A Good without one and other classes leave the preview empty for a top-level
+            // comment and show the delete icon for a reply, whose replied-to comment is gone.
             if (comment.commentable == null || comment.commentable.isDeleted()) {
                 holder.ivNotifyDelete.setVisibility(View.VISIBLE);
             } else {
                 if (comment.commentable instanceof Answer) {
                     Answer answer = (Answer) comment.commentable;
                     String imgUrl = answer.getImageUrl();
-                    if (!TextUtils.isEmpty(imgUrl)) {
-                        holder.ivNotifyCoverImage.setVisibility(View.VISIBLE);
-                        imageLoader.display(imgUrl, holder.ivNotifyCoverImage);
-                    } else {
+                    if (!showCover(holder, imgUrl)) {
                         holder.tvNotifyTip.setVisibility(View.VISIBLE);
                         holder.tvNotifyTip.setText(answer.getContent());
                     }
                 } else if (comment.commentable instanceof Tutorial) {
-                    List<Image> images = ((Tutorial) comment.commentable).videos.get(0).images;
-                    if (images != null && !images.isEmpty()) {
-                        holder.ivNotifyCoverImage.setVisibility(View.VISIBLE);
-                        imageLoader.display(images.get(0).url, holder.ivNotifyCoverImage);
-                    }
+                    showCover(holder, findCoverUrl((Tutorial) comment.commentable));
                     holder.ivNotifyPlay.setVisibility(View.VISIBLE);
                 }else if (comment.commentable instanceof Good) {
-                    List<Image> images = ((Good) comment.commentable).images;
-                    if (images != null && !images.isEmpty()) {
-                        holder.ivNotifyCoverImage.setVisibility(View.VISIBLE);
-                        imageLoader.display(images.get(0).url, holder.ivNotifyCoverImage);
+                    if (!showCover(holder, findCoverUrl(((Good) comment.commentable).images)) && comment.isReply()) {
+                        holder.ivNotifyDelete.setVisibility(View.VISIBLE);
                     }
-                }
-            }
-        }
+                } else if (comment.isReply()) {
+                    holder.ivNotifyDelete.setVisibility(View.VISIBLE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the cover image and returns true, or does nothing and returns false for an empty URL.
+     */
+    private boolean showCover(NotifyItemAdapter.NotifyItemViewHolder holder, String imgUrl) {
+        if (TextUtils.isEmpty(imgUrl)) {
+            return false;
+        }
+        holder.ivNotifyCoverImage.setVisibility(View.VISIBLE);
+        imageLoader.display(imgUrl, holder.ivNotifyCoverImage);
+        return true;
     }
 
     /**
@@ -174,6 +177,34 @@
     public int getItemCount() {
         // A null list counts as empty.
         return comments == null ? 0 : comments.size();
+    }
+
+    /**
+     * Searches the tutorial's videos in order; null if none of them has an image with a URL.
+     */
+    private String findCoverUrl(Tutorial tutorial) {
+        for (int i = 0; i < tutorial.videos.size(); i++) {
+            String imgUrl = findCoverUrl(tutorial.videos.get(i).images);
+            if (imgUrl != null) {
+                return imgUrl;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first non-empty image URL; null if the list is null or has none.
+     */
+    private String findCoverUrl(List<Image> images) {
+        if (images == null) {
+            return null;
+        }
+        for (Image image : images) {
+            if (!TextUtils.isEmpty(image.url)) {
+                return image.url;
+            }
+        }
+        return null;
     }
 
     private void showOptionsDialog(final Comment comment) {
